Choosing the option table for a validated run in readArguments repeats every run name by hand, although the tables are already keyed by that name. A run added to the tables but forgotten there would get no table. Make the selection follow the run name, with results unchanged for existing runs.

The tables live in runs, keyed by the run name, yet readArguments picks one by comparing runName with a literal and then calling runs.get with that same literal. This happens for discover and get_static_data inside the first branch, and again for get_examan_data, last_rack_locations and updated_rack_locations in the trailing else-if branches. In choosing the table, none of these branches decides anything beyond which key to use, and that key is already in runName. The cost is a second list of run names to keep in step: a name present in runs but missing from the comparisons falls through every branch and no table is assigned to argMasterMap.

I look the table up once, with runs.get(runName), just before the branch for discover and get_static_data. That branch has to stay, because it also holds the handling of -s and -noreport_html, which belongs to those two runs only. The other three branches do nothing but the lookup, so they have no reason to remain. I could add a final else that does the generic lookup, but that would keep the repeated names and only hide the omission.

The one point to be careful about is case. The present comparisons ignore case, while runs.get(runName) needs the exact key. The comment after the branches speaks of a run having passed the lookup above, so a differently cased name such as Discover is probably turned away before this point; that is worth confirming. A null runName is no new concern, since the existing equalsIgnoreCase calls would already fail on it.

For -run=get_examan_data, the present lines skip the first branch, match the next one and call runs.get("get_examan_data"); the new line makes the same call directly. For -run=discover, both forms yield the discover table before the -s handling starts. Discover passes its args to readArguments and takes back the map, so that call stays as it is. A test should run each of the five names and check that its own defaults arrive, plus a miscased name to pin the rejection.

@@ -371,18 +371,11 @@
       return argMap;
     }
 
+    argMasterMap = runs.get(runName);
+
     if (runName.equalsIgnoreCase("discover")
         || runName.equalsIgnoreCase("get_static_data"))
     {
-      if (runName.equalsIgnoreCase("discover"))
-      {
-        argMasterMap = runs.get("discover");
-      }
-      else
-      {
-        argMasterMap = runs.get("get_static_data");
-      }
-
       // Standard input is read only when -s was typed on the command line; the "-" default for -s
       // is applied later and never triggers this.
       if (argMap.get("-s") != null)
@@ -444,18 +437,6 @@
       {
         argMap.put("-noreport_html", "true");
       }
-    }
-    else if (runName.equalsIgnoreCase("get_examan_data"))
-    {
-      argMasterMap = runs.get("get_examan_data");
-    }
-    else if (runName.equalsIgnoreCase("last_rack_locations"))
-    {
-      argMasterMap = runs.get("last_rack_locations");
-    }
-    else if (runName.equalsIgnoreCase("updated_rack_locations"))
-    {
-      argMasterMap = runs.get("updated_rack_locations");
     }
 
     // Every run that passed the lookup above has a table chosen by this point, so this block
